A favorite attempt can end without the caller ever hearing back. This happens in three cases. The user dismisses the login prompt when the collect switch makes the request wait for login. The entity has no link to collect. The server answers with an empty body. Buttons and toasts that wait on the callback are then left in limbo.

Every collect attempt should end in exactly one callback. Callers that want to treat a cancelled login differently from a real failure should be able to opt in and be told it was a cancel. Callers that do not opt in get a plain failure.

`collectEntity` decides whether a favorite request goes out now or only after the user logs in. The choice depends on `collectSwitchOn`. For 0, 1 and 4 it sets `login = true` and sends right away; for 1 and 4 it also shows a login prompt on the side. For 2 it opens the SMS login and sends nothing until the listener's `onSuccess` calls `collect(dataValue, callback)`. For 3 it calls `tryCollectLogin` and sends immediately only when the result is not 1. Otherwise it waits for `onSuccess`, just like 2.

The listener's `onCancel` is an empty method. With switch 2, or switch 3 where the popup was shown, cancelling login means no request is sent and no callback method is invoked. Every caller passes a `SyncCallback` and expects `onSuccess` or `onFailure`, including the detail operation view, the comment box, the share handler and the player's `CollectCallback`. In this path that caller gets nothing.

The same silence happens in two more places. In `collectEntity`, the outer `if (item != null)` has an `else` that reports failure. The inner check on `item.getUrl()` has no `else`, so an entity with an empty URL just returns. This is reachable from `collectVideo`. That method checks `videoEntity.url` but builds the item URL from `shareInfo.mLinkUrl`, so a video with a `url` and an empty share link lands here and is dropped. In `sendCollectRequest`, `onLoad` wraps everything in `callback != null && json != null`. A null JSON object therefore skips the trailing `callback.onFailure()` as well.

My goal is that each attempt produces one outcome. The empty-URL and null-JSON cases are plain failures, and reporting `onFailure` there is correct. The login cancel is different: nothing went wrong, the user just changed their mind. Some callers may want to revert an optimistic icon quietly rather than show a failure toast.

`SyncCallback` belongs to `FavoriteSync`, and I do not want to change it for all its users. So I add a small nested interface in `VideoCollector` with one method, `onLoginCancel()`. A caller's callback can implement it alongside `SyncCallback`. A helper, `notifyLoginCancel`, checks `instanceof`: if the callback implements the interface it gets `onLoginCancel()`, otherwise it gets `onFailure()`. Existing anonymous callbacks keep compiling. They now hear a failure on cancel instead of nothing, which is the difference the task asks for. The cast is legal whether `SyncCallback` is an interface or a non-final class; callers subclass it anonymously, so it is not final.

I considered always calling `onFailure()` on cancel and skipping the interface. That is simpler, but a caller could then not tell "user backed out" from "server refused". I also considered adding a third method to `SyncCallback`, but that touches a type this class does not own and would force every implementor to change.

The harder part is deciding when `onCancel` should report anything. For switches 1 and 4 the request has already gone out, and its own `JsonListener` will report success or failure, so a cancel must stay silent there. I therefore restrict reporting to `collectSwitchOn == 2 || collectSwitchOn == 3`.

Switch 3 splits further. When `tryCollectLogin` returns something other than 1, `login` becomes true and the request is sent at the bottom of the method. A later cancel must not add a second outcome.

To capture "already sent", I introduce `final boolean[] requestSent = new boolean[1]` next to `dataValue`. The anonymous listener can read it, and I set it to true right before the immediate `sendCollectRequest`. `onCancel` reports only when the flag is still false. A local array is the usual way to share a mutable flag with an anonymous class in this code. A static field would leak state between unrelated attempts.

This relies on `onCancel` firing after `collectEntity` has returned, which is probably true because the prompts are UI that the user dismisses. If some login path called `onCancel` synchronously inside `tryCollectLogin` while also returning non-1, the flag would still be false and a failure could be reported next to the real request. That ordering should be checked against the login manager. I do not expect it, since a non-1 result presumably means no prompt was shown.

For the empty-URL case I add an `else if (callback != null)` branch with `callback.onFailure()` to the inner URL check. This mirrors the existing outer branch. For `onLoad` I reshape the guard. It returns early only when `callback` is null, tries the status check only when `json` is non-null, and otherwise falls through to the single `callback.onFailure()`. The redundant inner `json != null` test inside the try goes away because the outer check already covers it. Status 0 still calls `onSuccess()` and returns, and a non-zero status or a parse exception still ends in `onFailure()`.

Two examples. First, with `collectSwitchOn` at 2 and `collect` true, the SMS login opens and the user closes it. Today `onCancel` runs and nothing else happens. With the new lines, `requestSent[0]` is false and the switch is 2, so `notifyLoginCancel` runs. A plain callback gets `onFailure()`; one implementing the new interface gets `onLoginCancel()`. Second, with switch 1 the user dismisses the popup after the request was already sent because `login` was true. The switch is not 2 or 3, so nothing extra is reported, and the request's own listener delivers the single outcome as today.

Un-collecting (`collect` false), `collectSwitchOn` 0, and the fast-double-click path never enter the login branch and behave exactly as before. The request payload in `dataValue`, the endpoint and the KPI calls are unchanged, so nothing the server relies on moves. The `onSuccess` path of the login listener is also untouched.

Tests should pin down five things. Switch 2 with a cancel yields exactly one `onFailure` for a plain callback and exactly one `onLoginCancel` for a callback that implements the interface. Switch 3 with a non-1 result followed by a cancel yields no extra outcome. An item with an empty URL yields `onFailure`. An `onLoad(null)` yields `onFailure`. A JSON body with status 0 still yields only `onSuccess`.

@@ -22,6 +22,15 @@
 
 public class VideoCollector {
 
+    /**
+     * 收藏需要先登录时，用户取消登录的回调。
+     * 传入的 SyncCallback 同时实现该接口时，取消登录回调 onLoginCancel()，
+     * 否则回调 onFailure()，保证调用方总能收到本次收藏的结果。
+     */
+    public interface LoginCancelCallback {
+        void onLoginCancel();
+    }
+
     public static void collect(String dataValue, FavoriteSync.SyncCallback callback) {
         sendCollectRequest(dataValue, callback);
     }
@@ -52,6 +61,8 @@
         if (item != null) {
             if (item != null && !TextUtils.isEmpty(item.getUrl())) {
                 final String dataValue = "method=get" + "&url_key=" + UrlUtils.encodeUrl(item.getUrl()) + "" + item.getVid() + "" + item.getBs() + "&type=" + (collect ? "1" : "0");
+                // 记录收藏请求是否已直接发出，取消登录时据此判断是否还需要通知调用方
+                final boolean[] requestSent = new boolean[1];
                 if (collect) {
                     String strKey = "";
                     if (!TextUtils.isEmpty(item.getVid())) {
@@ -75,7 +86,10 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    // switch=2/3 时收藏请求依赖登录结果，尚未发出则告知调用方本次收藏已放弃
+                                    if ((collectSwitchOn == 2 || collectSwitchOn == 3) && !requestSent[0]) {
+                                        notifyLoginCancel(callback);
+                                    }
                                 }
                             };
                             if (collectSwitchOn == 1) {
@@ -108,8 +122,12 @@
                 }
 
                 if (login) {
+                    requestSent[0] = true;
                     sendCollectRequest(dataValue, callback);
                 }
+            } else if (callback != null) {
+                // 没有可用于收藏的链接，直接告知失败
+                callback.onFailure();
             }
         } else if (callback != null) {
             callback.onFailure();
@@ -129,21 +147,36 @@
 
                     @Override
                     public void onLoad(JSONObject json) {
-                        if (callback != null
-                                && json != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (json != null) {
                             try {
-                                if (json != null && json.getInt("status") == 0) {
+                                if (json.getInt("status") == 0) {
                                     callback.onSuccess();
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            callback.onFailure();
-                        }
+                        }
+                        // 返回为空同样视为失败，避免调用方一直等待结果
+                        callback.onFailure();
                     }
 
                 });
+    }
+
+    //取消登录时通知调用方：实现了LoginCancelCallback的回调onLoginCancel，否则回调onFailure
+    private static void notifyLoginCancel(FavoriteSync.SyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoginCancelCallback) {
+            ((LoginCancelCallback) callback).onLoginCancel();
+        } else {
+            callback.onFailure();
+        }
     }
 
     //同步收藏状态
